PerformancePropertiesManager.getAliasName returns null for five record fields that getFieldName handles: Validar, Modo, Rendimiento, Impacto and Activa. Code that pairs a column name with its alias therefore gets a usable column and no alias for those fields, although an alias is already declared for each.

Every field that has a column name mapping should also have an alias, and the two lookups should always agree on which field an index means, so that they cannot drift apart again. Column names, the existing aliases and the null result for unknown indices should stay as they are.

The class offers two lookups over the same kind of input. getFieldName takes a record field index and gives the configured column name, and getAliasName takes the same index and gives a fixed lowercase alias. A caller would naturally expect that if one of them recognises an index, the other does too. Today that is not so.

getFieldName compares the index with sixteen keys, from Keys.Id down to Keys.Activa. getAliasName has its own chain with only eleven. Keys.Validar, Keys.Modo, Keys.Rendimiento, Keys.Impacto and Keys.Activa have no branch there, so their indices reach the final else and come back as null. The comment above the method even says so, but it describes the gap without giving a reason for it.

I do not read the gap as intentional, because the constants contradict it. ALIAS_NAME_VALIDAR, ALIAS_NAME_IMPACTO and ALIAS_NAME_ACTIVA are declared in the block whose comment calls them the aliases returned by getAliasName, and the other two missing fields have their constants as well. Somebody decided what these aliases should be, and the method simply never hands them out. The cause is the duplicated chain: adding a field means touching two long if ladders, and nothing complains when only one of them is extended.

The effect is easy to follow with one index. Take the index that PerformanceModeManager.getIndexFromKey gives for Keys.Validar, on a manager built for source 2. getFieldName reaches its second branch and returns whatever is configured under the KEY_FIELD_VALIDAR suffix for that source. getAliasName with the same index passes all eleven comparisons and returns null. If the caller concatenates that into a query, which is probably what an alias is for, Java writes the four letters null where a name should be. After the change the same call returns "validar", and the column name lookup is unchanged.

The smallest repair would be five more branches in getAliasName. That cures today's symptom but leaves the arrangement that produced it, two ladders that must be kept equal by hand. I would rather make the omission impossible to write. If each record field is a constant that carries both its property key suffix and its alias, the constructor demands both, and a field without an alias does not compile.

So I want a private enum, PerformanceField, with sixteen constants, and one private method, findField, that turns an index into one of them or into null. getFieldName then asks findField and reads the property for the field's key, and getAliasName asks findField and returns the field's alias. Both public signatures stay as they are, and neither the enum nor the method is reachable from outside the class.

It is tempting to go one step further, store each field's index in the enum and replace the ladder with a loop. I decide against that. The index would then be computed once, when the enum is initialised, whereas the present code asks getIndexFromKey at every comparison. Whether those indices are fixed for the life of the program is a matter for PerformanceModeManager and would have to be checked first. Keeping the ladder keeps the lookup at call time, so this fix rests on no new assumption about when the indices are settled.

The order of the comparisons deserves care. The existing comment on getFieldName notes that if two keys ever shared an index, the first one listed would win. I keep getFieldName's order exactly, so its answer cannot change even in that case. getAliasName has a different order today, with Motivo ahead of Causa and Comentario near the end, so it takes over the order of the column lookup.

That matters only if indices collide. Suppose Validar and Causa had the same index: today getFieldName would give the column configured for Validar while getAliasName gave the alias of Causa, a mismatched pair. With one shared resolution both answers belong to Validar. The indices are probably all distinct, in which case the eleven aliases that work today come back exactly as before.

An index that matches nothing must still give null from both methods. findField keeps the final else with null, and each public method passes that null on instead of dereferencing it. A field that is recognised but not configured for a source is a separate case: getFieldName still returns null when the property is missing, while getAliasName now gives an alias, because aliases depend on neither the source nor the configuration. That already holds for the eleven fields covered today.

For callers of getFieldName nothing changes. The warehouse extractors and the loader pass it indices obtained from getIndexFromKey and build their SQL from the result, and they keep receiving the same property values. The visible difference is confined to getAliasName for the five indices. A caller that uses the null there as a signal to skip a field would notice, so its callers still have to be checked for such a test, though a missing alias is an odd way to express that a field is unwanted.

Some comments need to follow. The one over getAliasName lists the five fields as falling through, which becomes false. The one over the alias constants claims that all of them are returned by getAliasName, yet tag, time, value and timestep correspond to none of the sixteen fields and are never returned, before or after. I set those four apart with their own remark, so nobody later takes them for another omission of the same kind. The header should also say that both lookups cover the same fields.

A test should pin the agreement, not only the five cases. For each of the sixteen keys it takes the index from getIndexFromKey and checks that getAliasName gives the expected alias, with "validar", "impacto" and "activa" among those that fail today. It should also check that an index belonging to no key gives null from both methods, and that the eleven existing aliases keep their text.

For the column side, one check on a configured property is enough to show that the key suffix still reaches the lookup: with source 2 and the index of Keys.Duracion, the result must be the value of "mysql.PERFORMANCE_FIELD_DURACION", as the present comment already promises. Since the sixteen pairs are written out by hand in the enum, running the same check over all of them would also catch a key paired with the wrong field, the one mistake the compiler cannot see.

@@ -5,8 +5,9 @@
  * static field shared by all instances: the constructor reloads it, and getValue loads it lazily
  * if it is still null. getFieldName maps a record field index, found through
  * PerformanceModeManager.getIndexFromKey, to the configured column name, while getAliasName maps
- * the same index to a fixed lowercase alias. A field counts as valid or editable for a source only
- * when a non-empty column name is configured for it.
+ * the same index to a fixed lowercase alias. Both cover the same fields, those of PerformanceField.
+ * A field counts as valid or editable for a source only when a non-empty column name is configured
+ * for it.
  */
 package cl.cgs.rmesdata.transform.core.manager.performance;
 
@@ -63,8 +64,8 @@
     public static final String KEY_FIELD_TIMESTEP = "PERFORMANCE_MAX_FIELD_TIMESTEP";
 
     /**
-     * Fixed aliases returned by getAliasName; unlike the column names they depend neither on the
-     * source nor on the configuration.
+     * Fixed aliases returned by getAliasName, one for each PerformanceField; unlike the column
+     * names they depend neither on the source nor on the configuration.
      */
     public static final String ALIAS_NAME_FECHA_HORA_INICIO = "fecha_hora_inicio";
     public static final String ALIAS_NAME_FECHA_HORA_TERMINO = "fecha_hora_termino";
@@ -82,10 +83,45 @@
     public static final String ALIAS_NAME_VALIDAR = "validar";
     public static final String ALIAS_NAME_IMPACTO = "impacto";
     public static final String ALIAS_NAME_ACTIVA = "activa";
+
+    /**
+     * Fixed aliases that belong to no record field, so getAliasName never returns them.
+     */
     public static final String ALIAS_NAME_TAG = "tag";
     public static final String ALIAS_NAME_FECHA = "time";
     public static final String ALIAS_NAME_VALOR = "value";
     public static final String ALIAS_NAME_TIMESTEP = "timestep";
+
+    /**
+     * Record fields known to getFieldName and getAliasName. Each one carries both its property key
+     * suffix and its alias, so a field cannot be added for one lookup and forgotten in the other.
+     */
+    private enum PerformanceField {
+        ID(KEY_FIELD_ID, ALIAS_NAME_ID),
+        VALIDAR(KEY_FIELD_VALIDAR, ALIAS_NAME_VALIDAR),
+        FECHA_HORA_INICIO(KEY_FIELD_FECHA_HORA_INICIO, ALIAS_NAME_FECHA_HORA_INICIO),
+        FECHA_HORA_TERMINO(KEY_FIELD_FECHA_HORA_TERMINO, ALIAS_NAME_FECHA_HORA_TERMINO),
+        DURACION(KEY_FIELD_DURACION, ALIAS_NAME_DURACION),
+        CODIGO_EQUIPO(KEY_FIELD_CODIGO_EQUIPO, ALIAS_NAME_CODIGO_EQUIPO),
+        MODO(KEY_FIELD_MODO, ALIAS_NAME_MODO),
+        CAUSA(KEY_FIELD_CAUSA, ALIAS_NAME_CAUSA),
+        RENDIMIENTO(KEY_FIELD_RENDIMIENTO, ALIAS_NAME_RENDIMIENTO),
+        IMPACTO(KEY_FIELD_IMPACTO, ALIAS_NAME_IMPACTO),
+        COMENTARIO(KEY_FIELD_COMENTARIO, ALIAS_NAME_COMENTARIO),
+        MOTIVO(KEY_FIELD_MOTIVO, ALIAS_NAME_MOTIVO),
+        USUARIO_ULTIMA_MOD(KEY_FIELD_USUARIO_ULTIMA_MOD, ALIAS_NAME_USUARIO_ULTIMA_MOD),
+        FECHA_ULTIMA_MOD(KEY_FIELD_FECHA_ULTIMA_MOD, ALIAS_NAME_FECHA_ULTIMA_MOD),
+        CODIGO_RENDIMIENTO(KEY_FIELD_CODIGO_RENDIMIENTO, ALIAS_NAME_CODIGO_RENDIMIENTO),
+        ACTIVA(KEY_FIELD_ACTIVA, ALIAS_NAME_ACTIVA);
+
+        private final String propertyKey;
+        private final String aliasName;
+
+        PerformanceField(String propertyKey, String aliasName) {
+            this.propertyKey = propertyKey;
+            this.aliasName = aliasName;
+        }
+    }
 
     // underlying source code
     private int sourceCode;
@@ -194,99 +230,79 @@
     }
 
     /**
+     * Column name configured for the field with this index. Example: for source 2, the index of
+     * Keys.Duracion resolves to the value of "mysql.PERFORMANCE_FIELD_DURACION", or to null if that
+     * property is missing. An index matching no mapped key also gives null.
+     */
+    public String getFieldName(int fieldIndex) {
+        PerformanceField field = findField(fieldIndex);
+        return field == null ? null : getResourceValue(field.propertyKey);
+    }
+
+    /**
      * Compares the index with each key's index in turn, so if two keys ever shared an index the
-     * first listed would win. Example: for source 2, the index of Keys.Duracion resolves to the
-     * value of "mysql.PERFORMANCE_FIELD_DURACION", or to null if that property is missing.
-     */
-    public String getFieldName(int fieldIndex) {
-
-        String fieldName;
+     * first listed would win, for the column name and the alias alike.
+     */
+    private static PerformanceField findField(int fieldIndex) {
+
+        PerformanceField field;
         // getIndexFromKey is called again for each comparison, so an index matching Activa, or no
         // key at all, costs sixteen lookups.
         if (fieldIndex == PerformanceModeManager.getIndexFromKey(Keys.Id)) {
-            fieldName = getResourceValue(KEY_FIELD_ID);
+            field = PerformanceField.ID;
         } else if (fieldIndex == PerformanceModeManager.getIndexFromKey(Keys.Validar)) {
-            fieldName = getResourceValue(KEY_FIELD_VALIDAR);
+            field = PerformanceField.VALIDAR;
         } else if (fieldIndex == PerformanceModeManager.getIndexFromKey(Keys.Fecha_Inicio_Parada)) {
-            fieldName = getResourceValue(KEY_FIELD_FECHA_HORA_INICIO);
+            field = PerformanceField.FECHA_HORA_INICIO;
         } else if (fieldIndex == PerformanceModeManager.getIndexFromKey(Keys.Fecha_Termino_Parada)) {
-            fieldName = getResourceValue(KEY_FIELD_FECHA_HORA_TERMINO);
+            field = PerformanceField.FECHA_HORA_TERMINO;
         } else if (fieldIndex == PerformanceModeManager.getIndexFromKey(Keys.Duracion)) {
-            fieldName = getResourceValue(KEY_FIELD_DURACION);
+            field = PerformanceField.DURACION;
         } else if (fieldIndex == PerformanceModeManager.getIndexFromKey(Keys.Codigo_Equipo_RMES)) {
-            fieldName = getResourceValue(KEY_FIELD_CODIGO_EQUIPO);
+            field = PerformanceField.CODIGO_EQUIPO;
 
         } else if (fieldIndex == PerformanceModeManager.getIndexFromKey(Keys.Modo)) {
-            fieldName = getResourceValue(KEY_FIELD_MODO);
+            field = PerformanceField.MODO;
 
         } else if (fieldIndex == PerformanceModeManager.getIndexFromKey(Keys.Causa)) {
-            fieldName = getResourceValue(KEY_FIELD_CAUSA);
+            field = PerformanceField.CAUSA;
         } else if (fieldIndex == PerformanceModeManager.getIndexFromKey(Keys.Rendimiento)) {
-            fieldName = getResourceValue(KEY_FIELD_RENDIMIENTO);
+            field = PerformanceField.RENDIMIENTO;
         } else if (fieldIndex == PerformanceModeManager.getIndexFromKey(Keys.Impacto)) {
-            fieldName = getResourceValue(KEY_FIELD_IMPACTO);
+            field = PerformanceField.IMPACTO;
         } else if (fieldIndex == PerformanceModeManager.getIndexFromKey(Keys.Comentario)) {
-            fieldName = getResourceValue(KEY_FIELD_COMENTARIO);
+            field = PerformanceField.COMENTARIO;
         } else if (fieldIndex == PerformanceModeManager.getIndexFromKey(Keys.Motivo)) {
-            fieldName = getResourceValue(KEY_FIELD_MOTIVO);
+            field = PerformanceField.MOTIVO;
         } else if (fieldIndex == PerformanceModeManager.getIndexFromKey(Keys.Usuario_Ultima_Modificacion)) {
-            fieldName = getResourceValue(KEY_FIELD_USUARIO_ULTIMA_MOD);
+            field = PerformanceField.USUARIO_ULTIMA_MOD;
             
         } else if (fieldIndex == PerformanceModeManager.getIndexFromKey(Keys.Fecha_Ultima_Modificacion)) {
-            fieldName = getResourceValue(KEY_FIELD_FECHA_ULTIMA_MOD);
+            field = PerformanceField.FECHA_ULTIMA_MOD;
             
             
         } else if (fieldIndex == PerformanceModeManager.getIndexFromKey(Keys.Codigo_Rendimiento)) {
-            fieldName = getResourceValue(KEY_FIELD_CODIGO_RENDIMIENTO);
+            field = PerformanceField.CODIGO_RENDIMIENTO;
             
             
         } else if (fieldIndex == PerformanceModeManager.getIndexFromKey(Keys.Activa)) {
-            fieldName = getResourceValue(KEY_FIELD_ACTIVA);
+            field = PerformanceField.ACTIVA;
             
         } else {
-            // Indices outside the sixteen mapped keys have no column name.
-            fieldName = null;
-        }
-
-        return fieldName;
-    }
-
-    /**
-     * Uses the same index matching as getFieldName but returns source-independent aliases. Indices
-     * for Validar, Modo, Rendimiento, Impacto and Activa fall through to null here, as do unknown
-     * indices.
+            // Indices outside the sixteen mapped keys have neither column name nor alias.
+            field = null;
+        }
+
+        return field;
+    }
+
+    /**
+     * Uses the same index matching as getFieldName but returns source-independent aliases, so every
+     * mapped field has one whether or not a column is configured for it. Unknown indices give null.
      */
     public String getAliasName(int fieldIndex) {
-
-        String fieldName;
-        if (fieldIndex == PerformanceModeManager.getIndexFromKey(Keys.Id)) {
-            fieldName = ALIAS_NAME_ID;
-        } else if (fieldIndex == PerformanceModeManager.getIndexFromKey(Keys.Fecha_Inicio_Parada)) {
-            fieldName = ALIAS_NAME_FECHA_HORA_INICIO;
-        } else if (fieldIndex == PerformanceModeManager.getIndexFromKey(Keys.Fecha_Termino_Parada)) {
-            fieldName = ALIAS_NAME_FECHA_HORA_TERMINO;
-        } else if (fieldIndex == PerformanceModeManager.getIndexFromKey(Keys.Duracion)) {
-            fieldName = ALIAS_NAME_DURACION;
-        } else if (fieldIndex == PerformanceModeManager.getIndexFromKey(Keys.Codigo_Equipo_RMES)) {
-            fieldName = ALIAS_NAME_CODIGO_EQUIPO;
-        } else if (fieldIndex == PerformanceModeManager.getIndexFromKey(Keys.Motivo)) {
-            fieldName = ALIAS_NAME_MOTIVO;
-        } else if (fieldIndex == PerformanceModeManager.getIndexFromKey(Keys.Causa)) {
-            fieldName = ALIAS_NAME_CAUSA;
-        } else if (fieldIndex == PerformanceModeManager.getIndexFromKey(Keys.Usuario_Ultima_Modificacion)) {
-            fieldName = ALIAS_NAME_USUARIO_ULTIMA_MOD;
-        } else if (fieldIndex == PerformanceModeManager.getIndexFromKey(Keys.Fecha_Ultima_Modificacion)) {
-            fieldName = ALIAS_NAME_FECHA_ULTIMA_MOD;
-        } else if (fieldIndex == PerformanceModeManager.getIndexFromKey(Keys.Comentario)) {
-            fieldName = ALIAS_NAME_COMENTARIO;
-        } else if (fieldIndex == PerformanceModeManager.getIndexFromKey(Keys.Codigo_Rendimiento)) {
-            // This branch returns ALIAS_NAME_CODIGO_RENDIMIENTO, not the property key constant.
-            fieldName = ALIAS_NAME_CODIGO_RENDIMIENTO;
-        } else {
-            fieldName = null;
-        }
-
-        return fieldName;
+        PerformanceField field = findField(fieldIndex);
+        return field == null ? null : field.aliasName;
     }
 
     /**
